When older history is merged into the single conversation, the merged messages are never bound to the scheduler and context the way messages from load are, so they behave differently from the rest of the list. Merging the same page twice also stacks duplicate copies at the front. hasMore keeps asking the helper even after a history page brings nothing new, which can leave the screen requesting history forever. History merging should bind new messages, skip ones already held, and stop offering more history once a merge adds nothing, until the conversation is loaded again.

In single mode the presenter holds one conversation. load reads the repository, takes the first row, stamps it with store.state and calls message.bind(scheduler, context) on every message. mergeHistory walks an incoming list, and for each entry whose id equals conversation.id it does conversation.messages.addAll(0, incoming.messages). hasMore returns helper.canLoadMore(conversation) and nothing else.

The first gap is binding. Only messages present at load time are ever bound. Anything arriving through mergeHistory is put straight into the list unbound, so the older part of the conversation is probably missing whatever bind wires up from the scheduler and context. The fix is to run the same binding on merged messages. The loop in load becomes a small private helper, and mergeHistory calls it too, so load and history share one path.

The second gap is duplication. mergeHistory adds whatever it receives. If the same history page is delivered twice, or a page overlaps messages already held, those messages are prepended again. Before each merge I build a HashSet from conversation.messages and only keep an incoming message when known.add(message) succeeds. This also removes repeats inside a single batch. Whether it catches a re-fetched copy depends on how Message2 defines equals and hashCode. If it keeps identity equality, only the same instances are skipped, which is still better than today. That needs checking when this is tested with real repository data.

The third gap is the end of history. hasMore defers entirely to the helper, and nothing tells the helper or the presenter that a history request came back empty. I add a private boolean historyExhausted. mergeHistory sets it when a merge adds zero messages, whether because no entry matched the id or because every message was already known. hasMore becomes !historyExhausted && helper.canLoadMore(conversation). load clears the flag, because a fresh load starts the conversation over and history may again be available.

I considered telling the helper instead, but the helper's interface only shows canLoadMore and updateSelection from here. Inventing a call on it would reach outside this class. Keeping the flag in the presenter fits better, since this class owns the single conversation and already decides how merging works. The list presenter answers true unconditionally and is left alone. This behaviour belongs to single mode.

Order is kept as it is. Entries are still handled in incoming order, and each matching entry's new messages are still prepended at index 0. So with several matching entries in one batch, the later entry still ends up in front, exactly as now. Within one entry, the filtered messages keep their relative order because they are collected into an ArrayList in iteration order before the single addAll(0, fresh). Only messages that would have been duplicates drop out. An entry whose messages are all known is skipped without touching the list.

An example. The conversation holds [m1, m2] and mergeHistory receives one entry with the same id and messages [m0]. Today the list becomes [m0, m1, m2] with m0 unbound. With the new code it becomes [m0, m1, m2] with m0 bound, added is 1, and hasMore still answers whatever the helper says. If the same page is merged again, today the list grows to [m0, m0, m1, m2]. Now known already contains m0, nothing is added, historyExhausted becomes true, and hasMore returns false without consulting the helper. A third case: mergeHistory receives only entries with a different id. Today nothing changes and hasMore keeps returning the helper's answer. Now the list is also untouched, but the presenter stops offering more history.

There is one edge worth noting. An empty incoming list also counts as "nothing added" and marks history exhausted. If a caller ever passed an empty list for a failed request rather than a completed page, more history would stop being offered until the next load. Callers probably only call mergeHistory with a finished result, but that should be confirmed. mergeHistory still requires load to have run, since it reads conversation.id and now also conversation.messages to seed the set. The comment says so.

Threading stays as it is. load is synchronized and mergeHistory is not, matching today. The flag is written by both but follows the same access pattern as the conversation field itself. The new code needs ArrayList, HashSet and Set from java.util. Everything else it calls, bind, the id comparison and addAll at index 0, is already used here in the same way. The file header and the comments on mergeHistory and hasMore are updated so they describe binding, duplicate skipping and the exhausted state.

Tests should pin down several things. Merged messages get bind called with the presenter's scheduler and context. A repeated merge of the same instances leaves the list size unchanged. Relative order within an entry is kept. hasMore turns false after a merge that adds nothing, even when the helper says true. A following load makes hasMore defer to the helper again. A merge that adds at least one message leaves hasMore untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one conversation held in a single field, which load fills from the first row the
  * repository returns. Adding conversations does nothing, history merges only into the conversation
- * with the matching id, and the helper decides whether more can load.
+ * with the matching id (bound like loaded messages, skipping ones already held), and the helper
+ * decides whether more can load until a history merge adds nothing.
  */
 package app.conversation2;
 
@@ -9,8 +10,11 @@
 import app.conversation.ConversationController;
 import data.ConversationData;
 import domain.ExecutionContext;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import message.Message2;
 import platform.AppContext;
 import repository.SingleConversationRepository;
@@ -18,6 +22,9 @@
 public class SingleConversationPresenter extends ConversationPresenter {
 
     public ConversationData conversation;
+
+    // Set when a history merge adds no messages; cleared by load.
+    private boolean historyExhausted;
 
     public SingleConversationPresenter(AppContext context, ExecutionContext scheduler,
                                        DataStore store, SingleConversationRepository repository,
@@ -54,11 +61,9 @@
         repository.process(loaded);
         conversation = loaded.get(0);
         conversation.messageState = store.state;
+        historyExhausted = false;
 
-        List<Message2> messages = conversation.messages;
-        for (Message2 message : messages) {
-            message.bind(scheduler, context);
-        }
+        bindMessages(conversation.messages);
     }
 
     @Override
@@ -69,13 +74,32 @@
 
     @Override
     public void mergeHistory(List<ConversationData> loaded) {
-        // Incoming entries with other ids are ignored; matching messages are prepended to the
-        // stored list. Requires load to have run, since conversation.id is read.
+        // Incoming entries with other ids are ignored. Messages of matching entries are bound,
+        // stripped of any the conversation already holds and prepended to the stored list. A
+        // merge that adds nothing marks the history as exhausted, so hasMore answers false until
+        // the next load. Requires load to have run, since conversation.id is read.
+        Set<Message2> known = new HashSet<>(conversation.messages);
+        int added = 0;
         for (int i = 0, size = loaded.size(); i < size; i++) {
             ConversationData incoming = loaded.get(i);
-            if (conversation.id.equals(incoming.id)) {
-                conversation.messages.addAll(0, incoming.messages);
+            if (!conversation.id.equals(incoming.id)) {
+                continue;
             }
+            List<Message2> fresh = new ArrayList<>();
+            for (Message2 message : incoming.messages) {
+                if (known.add(message)) {
+                    fresh.add(message);
+                }
+            }
+            if (fresh.isEmpty()) {
+                continue;
+            }
+            bindMessages(fresh);
+            conversation.messages.addAll(0, fresh);
+            added += fresh.size();
+        }
+        if (added == 0) {
+            historyExhausted = true;
         }
     }
 
@@ -88,12 +112,19 @@
 
     @Override
     public boolean hasMore() {
-        // Delegates to the helper, whereas the list presenter always answers true.
-        return helper.canLoadMore(conversation);
+        // Delegates to the helper, whereas the list presenter always answers true. Once a history
+        // merge has added nothing, no further history is offered until the next load.
+        return !historyExhausted && helper.canLoadMore(conversation);
     }
 
     @Override
     public int getType() {
         return 2;
     }
+
+    private void bindMessages(List<Message2> messages) {
+        for (Message2 message : messages) {
+            message.bind(scheduler, context);
+        }
+    }
 }
